Every sensor collection waits up to a fixed 10 seconds for its readings before it decodes whatever it has gathered, and callers have no way to change that. Some callers want a shorter wait, for example where sensor events arrive slowly and blocking for 10 seconds is too long; others can afford a longer one to get more sensor digits. The wait should be configurable per instance, with 10 seconds kept as the default. Values that would make the wait end at once should be rejected rather than silently accepted, so existing callers see no difference.

Right now both sensor branches of collectSensorBytes register their listener and then block on the latch with a literal await(10, TimeUnit.SECONDS), each preceded by the comment "Wait a max of 10 seconds". The method's javadoc repeats the same figure. The listeners count the latch down once more than n2 characters are held, so in the best case the wait ends early. When readings trickle in slowly, though, the full 10 seconds pass. The return value of await is ignored, and the partial sensorData is decoded, masked and padded. The constant is the only knob that decides how long a caller blocks, and nobody outside the class can turn it.

What I want is a per-instance timeout. It defaults to exactly what happens today, and a caller can set it either when constructing the object or afterwards. I store it as a long of milliseconds in a new field next to the other collection state, initialised from a private constant computed as TimeUnit.SECONDS.toMillis(10). Both awaits then read entropy.timeoutMillis and pass TimeUnit.MILLISECONDS. With the default, the wait is 10000 milliseconds, which is the same length as await(10, TimeUnit.SECONDS). A caller who never touches the new option gets identical behaviour.

The code suggests two simpler shapes. One is passing the timeout through generateBytes as a third argument. That would change the public signature and the Object[] handed to dispatch, and every collection path would have to thread it through. The other is to make the constant public and mutable, which would be shared across every instance. A field on the instance fits the way this class already works. The class doc says one instance holds the state of one collection at a time, and the latch, sensorData and listeners all live on the instance. So the timeout belongs there too. I take the value as a long plus a TimeUnit, because TimeUnit is already imported and used for the await. That also lets callers say "3 seconds" or "1500 milliseconds" without converting it themselves.

I add a second constructor that takes the Context, the amount and the unit. It delegates to the existing one and then to a public setCollectionTimeout. There is also a getter for the current value in milliseconds, so callers and tests can read back what is in effect. The one-argument constructor stays untouched. The listener classes only hold an owner reference and call the static dispatch, so they need nothing new.

Validation happens after conversion, not before. await with zero or a negative time returns immediately, so the collection would decode an almost empty sensorData, and the result would be mostly padding. That is never what someone choosing a timeout means. Checking the raw amount alone is not enough either. For example, setCollectionTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds. So I convert first and throw IllegalArgumentException when the millisecond value is not positive. A null unit fails with a NullPointerException from toMillis, which I leave as it is.

Some examples. With the default, a magnetic collection for generateBytes(100, …) still targets 80 characters and blocks at most 10000 ms, the same as today. After setCollectionTimeout(3, TimeUnit.SECONDS), the getter returns 3000 and the same call blocks at most 3000 ms. It then decodes whatever was collected by that point, as the existing comment about the ignored await result describes. setCollectionTimeout(0, TimeUnit.SECONDS) and setCollectionTimeout(500, TimeUnit.MICROSECONDS) both throw and leave the previous value in place.

On timing, the field is read at the moment await is called. A change made while another thread is already blocked therefore does not shorten that wait. A change made before a collection reaches its await is picked up. I describe this in the setter's doc as applying to waits that start afterwards. The class is already documented as not safe for overlapping calls, so I do not add synchronisation for this one field.

Three comments become false and need rewording: the two "Wait a max of 10 seconds" lines and the javadoc of collectSensorBytes, which should speak of the collection timeout with 10 seconds as the default. A test should pin down that the default getter value is 10000. It should check that a set value is converted to milliseconds, for example 2 minutes reading back as 120000. It should confirm that zero, negative and sub-millisecond values throw without changing the stored timeout, and that the three-argument constructor applies the same check.

@@ -36,9 +36,42 @@
 	private boolean usingMagnetic = false;
 	private byte[] result = null;
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * How long one collection waits for its sensor before decoding what it holds, in
+	 * milliseconds. Defaults to 10 seconds.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
 	public SensorEntropy(final Context cxt) {
 		sensorManager = (SensorManager) cxt.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a collection waits at most the given time for its
+	 * sensor instead of 10 seconds.
+	 */
+	public SensorEntropy(final Context cxt, final long pTimeout, final TimeUnit pUnit) {
+		this(cxt);
+		setCollectionTimeout(pTimeout, pUnit);
+	}
+
+	/**
+	 * Sets how long a collection waits for its sensor. It applies to waits that start afterwards.
+	 * A time that is not at least one millisecond is rejected.
+	 */
+	public void setCollectionTimeout(final long pTimeout, final TimeUnit pUnit) {
+		final long millis = pUnit.toMillis(pTimeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be at least one millisecond: " + pTimeout + " " + pUnit);
+		}
+		timeoutMillis = millis;
+	}
+
+	public long getCollectionTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	public byte[] generateBytes(final int pSize, final int pAmount) {
@@ -132,8 +165,9 @@
 	}
 
 	/**
-	 * Collects digit strings from one sensor until n2 characters are held or 10 seconds pass,
-	 * decodes them as Base64, masks them with random bytes and appends more. With neither a
+	 * Collects digit strings from one sensor until n2 characters are held or the collection
+	 * timeout passes (10 seconds unless set otherwise), decodes them as Base64, masks them with
+	 * random bytes and appends more. With neither a
 	 * magnetic nor an accelerometer sensor, it returns n strong random bytes instead.
 	 */
 	private static Object collectSensorBytes(final Object[] objectArray) {
@@ -160,8 +194,8 @@
 				entropy.magneticListener = new MagneticListener(entropy, n2);
 				// Register the sensors listener
 				entropy.sensorManager.registerListener(entropy.magneticListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				// Wait a max of 10 seconds
-				entropy.latch.await(10, TimeUnit.SECONDS);
+				// Wait at most the collection timeout
+				entropy.latch.await(entropy.timeoutMillis, TimeUnit.MILLISECONDS);
 				entropy.sensorManager.unregisterListener(entropy.magneticListener);
 				// Push final bytes together
 				final byte[] byArray = Base64.getDecoder().decode(entropy.sensorData);
@@ -181,8 +215,8 @@
 				entropy.accelerometerListener = new AccelerometerListener(entropy, n2);
 				// Register the sensors listener
 				entropy.sensorManager.registerListener(entropy.accelerometerListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-				// Wait a max of 10 seconds
-				entropy.latch.await(10, TimeUnit.SECONDS);
+				// Wait at most the collection timeout
+				entropy.latch.await(entropy.timeoutMillis, TimeUnit.MILLISECONDS);
 				entropy.sensorManager.unregisterListener(entropy.accelerometerListener);
 				// Push final bytes together
 				final byte[] byArray = Base64.getDecoder().decode(entropy.sensorData);
